Padding moves done with movePaddings behave badly. Each frame closes a share of the remaining gap, so most of the motion happens at the start and the animator's timing is ignored. Moves downward truncate differently from moves upward. When a caller repeats the same destination during a run, the run restarts and progress stalls.

A move should travel evenly from the padding the view had when the move began to the destination. Repeating the destination that is already being approached should leave the run alone. A finished or superseded move should no longer count as the current run.

Today the move branch of onAnimationUpdate reads the view's current top and bottom padding on every frame. It takes the gap to moveToTop and moveToBottom and adds that gap times the animator's cumulative value. Because the value is cumulative and the gap shrinks with each frame, the two effects compound. For a move from 10 to 50, the frame at 0.25 gives 10 + 40 × 0.25 = 20. At 0.5 it gives 20 + 30 × 0.5 = 35. At 0.75 it gives 35 + 15 × 0.75 = 46.25, which is cast to 46. So three quarters of the way through the time, the view has covered 36 of the 40 pixels. The motion is strongly front-loaded, whatever interpolator the animator uses, and the comment above the branch openly describes this gap-closing behaviour.

The cast to int truncates toward zero. For a positive padding that is a floor, so the rounding error always falls below the ideal value. On an upward move that means lagging behind. On a downward move it means running ahead. Going from 50 to 10, the frame at 0.25 gives 50 − 10 = 40 and the frame at 0.5 gives 40 − 15 = 25. That is again far ahead of the 30 a linear move would show, and the small errors lean differently depending on direction.

The third weakness is in movePaddings itself. Every animated call stores the new destination, cancels both animators and starts a fresh ValueAnimator from 0. A caller that keeps asking for the same destination, for example on each layout or scroll callback, restarts the run each time. Each restart throws away the progress so far, and in principle a steady stream of calls could keep the padding creeping without ever finishing on time. Also, moveAnimator is never cleared when a run ends naturally. It keeps pointing at a finished animator until the next cancelAnimations.

The cleanest fix is to interpolate between two fixed points rather than chase a moving one. I add moveFromTop and moveFromBottom next to the existing moveToTop and moveToBottom. movePaddings snapshots the view's padding into them when a run starts, and each frame computes from plus Math.round of the span times the value. With that, the animator's value means exactly what it means for the expand run: the fraction of the way travelled. For 10 to 50 the frames at 0.25, 0.5 and 0.75 now give 20, 30 and 40. For 50 to 10 the same frames give 40, 30 and 20, which is symmetric. At value 1 the sum is exactly the destination, since Math.round of an integer span times 1 is that span.

I considered folding moves and expand runs into one animator that always interpolates from the current padding to a target. toggleExpanded already resumes a reversed expansion from the animated fraction, though, and its frames deliberately read topPadding and bottomPadding live through setPaddingFraction. The comment on the full paddings promises that changing them takes effect on the next toggle or fraction. Rewriting the expand path would change that contract for no gain, so the expand branch and setPaddingFraction stay exactly as they are.

For retargeting, movePaddings first checks whether a move is running toward the same destination. If so it returns without touching anything, so the run keeps its progress. Any other animated request cancels both animators and only then reads the view's padding as the new start. Reading after cancelAnimations matters. The listener is already removed, so no late frame of the old run can change the padding between the snapshot and the first frame of the new run. The new start is wherever the view really is, including partway through an earlier move or an expand run, so a change of destination mid-run continues smoothly instead of jumping.

If the padding already equals the destination after cancelling, there is nothing to animate. The method returns without starting a run, where today it would start an animator whose every frame is a no-op. Cancelling still happens first, so an expand run in progress is stopped just as it is now. The immediate path is unchanged in effect: it cancels and calls setPaddings. It now ends in a return instead of an else, which only flattens the nesting. The debug Log line at the top of movePaddings and the one in the update branch both stay.

Clearing the field at the end of a run needs an Animator listener, so I import Animator and AnimatorListenerAdapter and keep one final adapter instance, moveEndListener. Its onAnimationEnd ignores any animator other than the current moveAnimator. For the current one, it sets the field to null and calls setPaddings with the destination. That call normally does nothing, because the last frame already landed there and setPaddings skips unchanged values. It is still a cheap guarantee that a run which ends without a final update frame finishes at the exact destination.

That listener forces a change in cancelAnimations. ValueAnimator.cancel calls onAnimationEnd synchronously. With the old order of cancelling and then nulling the field, a cancelled move would pass the identity check and snap the view to the old destination, which is exactly what cancelling must not do. So for both animators I copy the field to a local, null the field first, and then remove listeners and cancel. For the move animator I also call removeAllListeners, so the end adapter is detached before cancel. Either measure alone would stop the snap, and together they make the intent plain. The expand animator has no Animator listener, but nulling it first keeps the two halves consistent and does not change what later isRunning checks see.

The header comment says every path cancels both animators before acting. That is no longer true for a repeated destination, so I reword it. It now says a move interpolates from the padding captured at its start and that a repeated destination leaves the running move alone. The comment inside the move branch, with its 10, 20, 35 example, becomes false and is rewritten with the new numbers. The comment in cancelAnimations is extended to explain the new order.

Some edge cases. A zero duration still works: ValueAnimator jumps to value 1 and the frame lands on the destination, then the end listener clears the field. A move whose only change is in the bottom padding interpolates the top with a zero span, so the top stays put. Negative spans round with Math.round's half-up rule, so −0.5 becomes 0 rather than −1. The drift is at most one pixel on a single frame and never on the last. A retarget to a new destination while a move is running restarts timing from 0 over the full duration, as today. Only the starting point differs: it is the current padding, not a value recomputed each frame.

Callers keep the same PaddingController methods with the same parameters. What they notice is the smoother, evenly paced move, repeated identical requests no longer restarting the run, and no run being started when the view is already at the destination. toggleExpanded, setPaddingFraction, setPaddings and the full-padding accessors behave exactly as before.

A test should pin down several things. A move from 10 to 50 with a linear interpolator should give 20, 30 and 40 at values 0.25, 0.5 and 0.75 and end at 50. The mirrored move should give 40, 30 and 20. Calling movePaddings twice with the same destination mid-run should keep the same animator instance. Changing the destination mid-run should start the new run from the padding reached so far. cancelAnimations during a move should leave the padding where it was, not snap it to the target. After a natural end, a following toggleExpanded should behave as if no run exists.

@@ -1,12 +1,15 @@
 /*
  * Animates a view's top and bottom padding while keeping its left and right padding.
  * toggleExpanded scales the stored full paddings by a 0-to-1 fraction, and movePaddings animates
- * from the current padding toward given values. Both kinds of run share one update listener that
- * routes by animator identity. Every path cancels both animators before acting, so at most one run
- * is active at a time.
+ * evenly from the padding captured when the move starts toward given values. Both kinds of run
+ * share one update listener that routes by animator identity. Every path that starts a run cancels
+ * both animators first, so at most one run is active at a time; asking again for the destination a
+ * running move already approaches leaves that move alone.
  */
 package com.dalsaria.colorado.autochange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +34,28 @@
 
     private ValueAnimator expandAnimator;
     private ValueAnimator moveAnimator;
+    /**
+     * Padding the view had when the current move run started; every frame interpolates from here.
+     */
+    private int moveFromTop;
+    private int moveFromBottom;
     private int moveToTop;
     private int moveToBottom;
+
+    /**
+     * Clears the finished move so later checks see no run, and lands exactly on the destination
+     * even if no frame arrived at the end value.
+     */
+    private final AnimatorListenerAdapter moveEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != moveAnimator) {
+                return;
+            }
+            moveAnimator = null;
+            setPaddings(moveToTop, moveToBottom);
+        }
+    };
 
     @Override
     public void setPaddingFraction(float fraction) {
@@ -84,15 +107,21 @@
     public void cancelAnimations() {
         if (expandAnimator != null) {
             // The listener is removed and the field cleared, so a cancelled run cannot write
-            // padding and later isRunning checks see no run.
-            expandAnimator.removeUpdateListener(this);
-            expandAnimator.cancel();
+            // padding and later isRunning checks see no run. The field is cleared before cancel,
+            // because cancel reports the end synchronously.
+            ValueAnimator animator = expandAnimator;
             expandAnimator = null;
+            animator.removeUpdateListener(this);
+            animator.cancel();
         }
         if (moveAnimator != null) {
-            moveAnimator.removeUpdateListener(this);
-            moveAnimator.cancel();
+            // Clearing the field and dropping the end listener first keeps a cancelled move from
+            // snapping to its old destination.
+            ValueAnimator animator = moveAnimator;
             moveAnimator = null;
+            animator.removeAllListeners();
+            animator.removeUpdateListener(this);
+            animator.cancel();
         }
     }
 
@@ -141,16 +170,34 @@
         if (immediately) {
             cancelAnimations();
             setPaddings(toTopPadding, toBottomPadding);
-        } else {
-            // Stored before the run starts, because every frame reads them.
-            this.moveToTop = toTopPadding;
-            this.moveToBottom = toBottomPadding;
-            cancelAnimations();
-            moveAnimator = ValueAnimator.ofFloat(0, 1);
-            moveAnimator.addUpdateListener(this);
-            moveAnimator.setDuration(duration);
-            moveAnimator.start();
-        }
+            return;
+        }
+        if (moveAnimator != null && moveAnimator.isRunning()
+                && moveToTop == toTopPadding && moveToBottom == toBottomPadding) {
+            // Asking again for the destination already being approached leaves the run alone;
+            // restarting it would throw away its progress and stall the motion on repeated calls.
+            return;
+        }
+        // A new destination starts from wherever the view is now, which may be partway through
+        // an earlier move or expand run. The padding is read after cancelling, so no further
+        // frame of the old run can change it.
+        cancelAnimations();
+        int fromTop = view.getPaddingTop();
+        int fromBottom = view.getPaddingBottom();
+        if (fromTop == toTopPadding && fromBottom == toBottomPadding) {
+            // Already at the destination: no run is needed.
+            return;
+        }
+        // Stored before the run starts, because every frame reads them.
+        this.moveFromTop = fromTop;
+        this.moveFromBottom = fromBottom;
+        this.moveToTop = toTopPadding;
+        this.moveToBottom = toBottomPadding;
+        moveAnimator = ValueAnimator.ofFloat(0, 1);
+        moveAnimator.addUpdateListener(this);
+        moveAnimator.addListener(moveEndListener);
+        moveAnimator.setDuration(duration);
+        moveAnimator.start();
     }
 
     @Override
@@ -159,16 +206,13 @@
         if (animation == expandAnimator) {
             setPaddingFraction(value);
         } else if (animation == moveAnimator) {
-            // Each frame starts from the padding the view has now, so it closes a fraction of the
-            // remaining gap: 10 toward 50 at 0.25 gives 20, then at 0.5 gives 35. The frame at 1
-            // reaches the destination.
-            int top = view.getPaddingTop();
-            int topDelta = moveToTop - top;
-            int bottom = view.getPaddingBottom();
-            int bottomDelta = moveToBottom - bottom;
-
-            int toTopPadding = (int) (top + topDelta * value);
-            int toBottomPadding = (int) (bottom + bottomDelta * value);
+            // Each frame interpolates between the padding captured when the run started and the
+            // destination, so the motion follows the animator's value: 10 toward 50 at 0.25
+            // gives 20, then at 0.5 gives 30. Rounding, not truncation, keeps upward and
+            // downward moves symmetric, and the frame at 1 lands exactly on the destination.
+            int toTopPadding = moveFromTop + Math.round((moveToTop - moveFromTop) * value);
+            int toBottomPadding = moveFromBottom
+                    + Math.round((moveToBottom - moveFromBottom) * value);
             setPaddings(toTopPadding, toBottomPadding);
             Log.d("AutoChangePaddingImpl", "toTopPadding:" + toTopPadding);
         }
